In DensityScope, computeCenterOffset spells out the same clamp-and-halve calculation twice, once for the width and once for the height, mixed in with bit unpacking. It also looks up the touch configuration itself, although getFrameInfo already provides it. The rule for one dimension should be stated once, and the configuration lookup should live in one place, so that neither can drift. The offsets returned must not change.

computeCenterOffset does three jobs in one expression. It unpacks the width and height from the bounds, subtracts each from the minimum touch target, and then clamps the difference at 0 and halves it. The last two steps appear twice, identical except for the dimension they work on. Someone who adjusts the clamp or the divisor for the width has to remember the height as well, and a slip there would shift the offset on one axis only, which is easy to miss in review.

There is a second repetition. The method reaches the configuration through MiscUtils.requireNodeCoordinator(node).viewConfiguration, where node is only a local name for owner. getFrameInfo returns the same expression evaluated on owner. Calling getFrameInfo from computeCenterOffset leaves one lookup in the class and makes the local alias unnecessary. getFrameInfo has to stay public with its present signature, because PollUntilDeadline calls it on the scope. It declares TouchConfig as its return type, and minTouchTargetSize is probably a member of that type, which compiling will confirm.

For the arithmetic I prefer a small private function, halfExcess, that takes one target dimension and one measured dimension. I could instead compute both differences into locals and clamp them afterwards, but the clamp and the division would still be written twice. A function working on the packed values would have to know about the bit layout, so I keep the unpacking in computeCenterOffset, with width and height as named locals beside the comment that explains the layout. The remark about dimensions at or above the target moves to halfExcess, where that rule now lives. The function takes the target as a Float and the measured value as an Int, so the subtraction has the same operand types as today.

Take a target of 48x48 pixels over bounds of 40x30. The present lines compute 48 - 40 = 8 and 48 - 30 = 18, then halve them to the offset (4, 9). With halfExcess the two calls return 4 and 9, so the packed offset is identical. With bounds of 60x30, the width difference is -12, which Math.max raises to 0 before the division, and both forms give (0, 9). A dimension exactly equal to the target also gives 0. The order of subtracting, clamping and halving has to be preserved, and so does the order of the two packOffset arguments, because swapping width and height would go unnoticed for square bounds.

A test should therefore use bounds with different width and height. It should pin (4, 9) for 40x30 against a 48x48 target, (0, 9) for 60x30, and (0, 0) when both dimensions equal the target. The target passes through owner.toSize before the subtraction, so a test node with a density other than 1 probably needs its expected values worked out in pixels. Nothing changes for callers of computeCenterOffset or getFrameInfo, since both signatures and results stay as they are.

@@ -55,15 +55,15 @@
      * packed as an offset.
      */
     fun computeCenterOffset(): Long {
-        val node = owner
-        val size = node.toSize(MiscUtils.requireNodeCoordinator(node).viewConfiguration.minTouchTargetSize())
-        val bounds = node.boundsSize
-        // Bounds hold the width in the high 32 bits and the height in the low 32 bits. A 48x48
-        // target over 40x30 bounds gives the offset (4, 9), and any dimension at or above the
-        // target gives 0.
+        val target = owner.toSize(getFrameInfo().minTouchTargetSize())
+        val bounds = owner.boundsSize
+        // Bounds hold the width in the high 32 bits and the height in the low 32 bits.
+        val width = (bounds shr 32).toInt()
+        val height = (bounds and 0xffffffffL).toInt()
+        // A 48x48 target over 40x30 bounds gives the offset (4, 9).
         return SpacerKt.packOffset(
-            Math.max(0.0f, PackedSize.width(size) - (bounds shr 32).toInt()) / 2.0f,
-            Math.max(0.0f, PackedSize.height(size) - (bounds and 0xffffffffL).toInt()) / 2.0f
+            halfExcess(PackedSize.width(target), width),
+            halfExcess(PackedSize.height(target), height)
         )
     }
 
@@ -73,6 +73,15 @@
 
     override fun toDp(sp: Long): Float {
         return density.toDp(sp)
+    }
+
+    /**
+     * Half of the amount by which the target exceeds the measured value in one dimension, or 0
+     * when the measured value is at or above the target.
+     */
+    private fun halfExcess(target: Float, measured: Int): Float {
+        val excess = Math.max(0.0f, target - measured)
+        return excess / 2.0f
     }
 
     fun getFrameInfo(): TouchConfig {
